The count dialog reads its starting value from the schedule only the first time it is shown. If the same dialog instance is cancelled and shown again, it still displays whatever the user had clicked to before cancelling. Pressing OK then saves a value the user meant to throw away, even though cancel is supposed to discard edits. It also ignores any change made to the schedule in the meantime. Every time the dialog appears, it should start from the schedule's current count, with the existing fallback to 3 when that count is 0.

Today onCreate does all the setup in one pass. It inflates the layout, finds the views, and seeds the working value. If schedule.getCount() is not 0, it puts that count into num and into the count field. Otherwise it shows "3" and sets count to 3. After that, only the click handlers touch count: minus lowers it down to a floor of 0, plus raises it, and OK writes it into the schedule when a listener is set. Cancel only calls dismiss().

The weakness is when that seeding happens. A Dialog's onCreate runs once, on the first show(). When the dialog is dismissed and show() is called again on the same instance, the framework starts the existing window again and does not run onCreate a second time. The count field and the text in num therefore keep whatever the user left them at.

So cancel does not really discard anything. It only hides the dialog, and the edits survive for the next time it opens. Take a schedule whose count is 5. The user presses plus twice, which gives count 7 and num showing "7", and then presses cancel. When the same dialog is shown again, it still says 7. Pressing OK now calls schedule.setCount(7), a value the user explicitly backed out of. The same thing happens if something else changes the schedule's count between two showings: the dialog keeps displaying its own stale number.

The callers I know of create a fresh dialog for each click, passing map.get(pos) or map.get(position), so they are probably not hit by this today. But nothing in the class forbids keeping an instance around and showing it again. The class comment promises that cancel only dismisses and that only OK writes back, and that promise should hold no matter how the dialog is reused.

The fix is to reload the working value every time the dialog becomes visible, not once at creation. Dialog.onStart is the natural hook: show() calls it each time the dialog is started, both on the first showing right after onCreate and on every later one. Before doing this I want to confirm how hide() behaves. As I understand show(), a dialog that is merely hidden and shown again is made visible without going through onStart. That seems right, because a hidden dialog has not been cancelled and its in-progress edits should probably survive. This still has to be checked against the platform versions the app targets.

I consider two other approaches and prefer neither. One is to reset count inside the cancel click handler. That only covers the cancel text view: the back key and touches outside the window also cancel a dialog without going through that handler, and neither would reset anything. It also would not pick up changes made to the schedule from outside. The other is to make callers build a new dialog every time. That is what they happen to do now, but it leaves the class itself wrong. Reloading in onStart covers every way the dialog can close and needs no change from callers.

To keep one source of truth, I move the seeding block out of onCreate into a private method that onStart calls. The method keeps the logic exactly as it is: use the schedule's count when it is not 0, otherwise fall back to the default of 3. I name that default as a private constant instead of leaving two bare 3s, because the fallback is now written in one place and the constant makes the intent obvious. The method sets count first and then renders it into num. This produces the same text as before in both branches, "5" for a count of 5 and "3" for a count of 0.

The views must exist when the method runs. onStart comes after onCreate has called setContentView and looked up num, so num is never null at that point. The null-schedule case keeps the same behaviour as before. A dialog built with only the (Context, int) constructor has no schedule, so schedule.getCount() throws. That used to happen in onCreate and now happens in onStart, and both run within the same first show() call. I keep the existing warning comment and move it with the code. The OK handler stays as it is: it still writes count into the caller's Schedule only when a listener is set, and it still does not dismiss.

Some edge cases are worth going through. If the user presses OK, the caller leaves the dialog open, and the user then presses plus and cancels, the next showing displays the value that OK stored. The schedule holds that value, so this is correct. If the stored count is 0, every showing starts at 3. That is today's first-show behaviour, now applied consistently, and I am deliberately not changing the 0-means-default rule here. The header comment, which says onCreate takes the starting count, and the comment on the count field both need rewording to say that the value is reloaded from the schedule on every show.

A test should pin down three things. First, on first show with a schedule count of 5, num reads "5". Second, after two plus clicks, a cancel and another show() on the same instance, num reads "5" again and count is 5, so a following OK stores 5 and not 7. Third, with a count of 0, both the first and any later showing read "3". A fourth check covers the back key: a cancel by back press followed by show() also restores the schedule's value.

Nothing visible to callers changes in name or signature. The two constructors, setOnClickListener, and the nested OnClickListener interface with OnOkClick all stay as they are. The only behavioural difference anyone can observe is that a reused dialog no longer remembers edits that were never committed.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a Schedule's count with minus and plus buttons. onCreate inflates the
- * layout and takes the starting count from the schedule, using 3 when it is 0. Minus stops at 0,
+ * layout; every show then takes the starting count from the schedule again, using 3 when it is
+ * 0, so edits dropped by cancel never carry over to the next showing. Minus stops at 0,
  * while plus has no upper bound. OK writes the count back into the schedule and passes it to the
  * listener without dismissing; cancel only dismisses.
  */
@@ -26,7 +27,12 @@
     OnClickListener onClickListener;
     Context context ;
     /**
-     * The working value, which reaches the schedule only when OK is pressed with a listener set.
+     * Shown as the starting count when the schedule's count is 0.
+     */
+    private static final int DEFAULT_COUNT = 3 ;
+    /**
+     * The working value, reloaded from the schedule each time the dialog is shown. It reaches
+     * the schedule only when OK is pressed with a listener set.
      */
     int count = 0 ;
     Schedule schedule ;
@@ -54,14 +60,7 @@
         add = (ImageView) view.findViewById(R.id.add);
         num = (TextView) view.findViewById(R.id.num);
         ok = (TextView) view.findViewById(R.id.ok);
-        // schedule must be set, as in the Schedule constructor; otherwise this line throws.
-        if (schedule.getCount() != 0) {
-            num.setText(schedule.getCount() + "");
-            count = schedule.getCount();
-        } else {
-            num.setText("3");
-            count = 3;
-        }
+        // The starting count is loaded in onStart, which runs on every show, not only the first.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +97,28 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a cancelled edit would otherwise still be
+        // on screen, and in count, when the same dialog is shown again.
+        loadCount();
+    }
+
+    /**
+     * Takes the working count from the schedule, falling back to DEFAULT_COUNT when it is 0,
+     * and shows it.
+     */
+    private void loadCount() {
+        // schedule must be set, as in the Schedule constructor; otherwise this line throws.
+        if (schedule.getCount() != 0) {
+            count = schedule.getCount();
+        } else {
+            count = DEFAULT_COUNT;
+        }
+        num.setText(count + "");
+    }
+
     public interface OnClickListener{
         void OnOkClick(Schedule schedule);
     }
